Tests that let the app move, hide or restore a fixture file have no way to check that the file still holds the bytes it was given, short of copying the fill formula into the test. The bytes themselves are also a weak witness: they repeat every 256 positions, and different paths can get identical content, so a misplaced block or a swapped file can go unnoticed. Give tests a check that a file, wherever it now lies, holds exactly what was written for a given path and size, and make the fixture content distinctive enough for it. Fixture bytes may change; sizes must not.

The fixture writer fills a file inside `write`, with a loop that sets each byte to the low eight bits of `relativePath.hashCode() + i`. That makes the content reproducible, which is useful, but the formula exists only inside that loop. A test that hands a file to the app and gets it back somewhere else can look at its name and length. To check the bytes it has to read them beforehand or repeat the formula. Tests of the lock box write a PDF and a text file and then presumably have them moved, which is just where damaged content would matter.

Exposing the present formula would not be enough, because the pattern is too regular. The value at position `i` equals the value at `i + 256`. Take a 3000-byte file copied through a 1024-byte buffer, where a bug writes the first block twice and loses the second. Bytes 0 to 1023 and 1024 to 2047 are identical today, so the damaged copy matches the source exactly and no comparison can catch it. Copy buffers are usually multiples of 256, so this is the likely kind of mistake, not an exotic one.

The second weakness is between files. Only the lowest byte of the hash survives the cast, so there are just 256 possible contents for any size. `Aa.txt` and `Ii.txt` show it: the hashes of `Aa` and `Ii` are 2112 and 2368, which differ by 256, and the shared ending keeps the difference a multiple of 256. Both files therefore start with the same byte and stay equal throughout at equal sizes. If the app gave one back in place of the other, their bytes would not reveal it.

So I want the content in one method, `content`, used by both the writer and the check, and drawn from `java.util.Random` seeded with the path's hash. The generator is deterministic for a given seed, so a path and a size still always give the same bytes, and the whole hash now counts. In the buffer example, the second block no longer equals the first, so the comparison fails at or very near position 1024. `Aa.txt` and `Ii.txt` get different seeds and so different streams.

I considered having the helper remember each file it writes and compare against that record. It would spare the caller the size argument, but `write` is static and would need shared state cleared between tests. A calculation from path and size needs no clearing, and the file's new location does not matter. Comparing against the source file is no use either, since after a move the source is gone.

The check, `assertContent`, separates three failures, because they point to different faults: no file at the location, a wrong length, and a first differing byte with its position. Length is tested before the bytes, so a truncated or extended file is reported as such, and a zero-length file passes without any comparison. Reading through a buffered stream keeps it to plain `java.io`. If the stream ends early, `read` returns -1, which never equals an expected value masked to 0 to 255, so that also fails. It throws `AssertionError` directly, so the helper needs no assertion library.

Some limits remain. Two paths with the same full hash, such as `Aa.txt` and `BB.txt`, still get the same bytes, and files of only a byte or two can coincide by chance. The caller must also pass the same relative path string that was used for writing. I accept these, because tests choose their own names and sizes, and I say in the comments what the content depends on.

Every fixture file gets different bytes from now on, though its size is still exactly the one asked for. Existing callers pass paths, sizes and times, and I know of none that spells out the fill formula, but that still has to be checked. A test should pin that an untouched file passes, that changing one byte fails at that position, and that a file with two 256-byte blocks exchanged fails.

@@ -6,15 +6,20 @@
 import com.lanriza.clean.app.LockBoxHelper;
 import com.lanriza.clean.entity.mediacollecter.DownloadCollecter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Random;
 
 /**
  * Files on the external storage of the test and the host's media store (MediaStoreProvider) that
  * indexes them: each file written with {@link #add} gets a row with its path and MIME type. The
- * app's collectors find files through that table.
+ * app's collectors find files through that table. What a file holds follows from its relative path
+ * and size alone, so {@link #assertContent} can check it after the app has moved or copied it.
  */
 public class Media {
 
@@ -52,14 +57,42 @@
         return file;
     }
 
-    /** Writes a file that the media store does not know. */
+    /**
+     * The bytes that a file written for {@code relativePath} holds: the same on every call, with no
+     * short repeating pattern, and seeded by the hash of the path.
+     */
+    public static byte[] content(String relativePath, int size) {
+        byte[] bytes = new byte[size];
+        new Random(relativePath.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fails unless {@code actual}, wherever it lies now, holds exactly what was written for
+     * {@code relativePath} with {@code size} bytes.
+     */
+    public static void assertContent(String relativePath, int size, File actual) throws IOException {
+        if (!actual.isFile()) {
+            throw new AssertionError("No file at " + actual);
+        }
+        if (actual.length() != size) {
+            throw new AssertionError(actual + " has " + actual.length() + " bytes, expected " + size);
+        }
+        byte[] expected = content(relativePath, size);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(actual))) {
+            for (int i = 0; i < size; i++) {
+                if (in.read() != (expected[i] & 0xff)) {
+                    throw new AssertionError(actual + " differs from " + relativePath + " at byte " + i);
+                }
+            }
+        }
+    }
+
+    /** Writes a file that the media store does not know, filled with its {@link #content}. */
     public static File write(String relativePath, int size, long modified) throws IOException {
         File file = new File(root(), relativePath);
         file.getParentFile().mkdirs();
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (relativePath.hashCode() + i);
-        }
+        byte[] bytes = content(relativePath, size);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
